Tapping a documentation link in the debug support screen only works when the screen's context leads back to an Activity. If the overlay is hosted on an application or other non-Activity context, the tap can crash the host app instead of opening the link. Links should open from any context the screen may be given. When an Activity is behind the screen, links must keep opening as they do today.

openSupportUrl is an extension on Context, so it accepts any context, but it builds a bare ACTION_VIEW intent and passes it straight to startActivity. That is only safe when the call ends up at an Activity. From any other context Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions it throws AndroidRuntimeException without it. The catch handles ActivityNotFoundException only, which is a different exception, so the failure goes through and takes the app down. The context probably comes from the composition, and a debug overlay is a likely thing to attach outside an Activity's own content, so I don't want to rely on the host here.

The cure is to set the new-task flag when no Activity is behind the context. Setting it always would be shorter, but it would also change the case that works: today a link opened from an Activity joins that Activity's task by default, and Back returns to the overlay. With the flag the viewer goes to a task of its own, which can alter that return path. Widening the catch is worse, since the user would be told that no app can open the link when a browser is installed and only the flag is lacking.

A plain check that the receiver is an Activity is not enough. Compose hosts often hand over a ContextThemeWrapper or similar around the Activity, and startActivity on such a wrapper delegates down to the Activity and works without the flag. So I follow baseContext for as long as the current context is a ContextWrapper and stop at the first Activity. An Application is itself a ContextWrapper, but its base is a plain platform context, so the walk ends there and answers false. A wrapper with no base attached gives null, which ends the loop as well.

Take a tap with the application context. Under the present lines the intent has flags 0 and startActivity throws AndroidRuntimeException past the catch. Under the new lines the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the link opens. Now take a ContextThemeWrapper around an Activity: the first step sees a wrapper that is not an Activity, the second finds the Activity, and the intent goes out with flags 0, exactly as it does now.

The handling of a missing viewer stays where it is, because startActivity is still inside the try, and a device with no browser still reaches the ActivityNotFoundException branch from either kind of context. A test should pin down the flags on the started intent for three receivers: an Activity, a wrapper around an Activity, and the application context. Only the last should carry the new-task flag, and the action and data should be the same in all three. The function is private, so such a test probably has to go through a tap on a resource row with a supplied context.

@@ -9,8 +9,10 @@
  */
 package com.amplitude.android.engagement.ui.debug
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -155,11 +157,31 @@
 private fun String.displayUrl(): String = removePrefix("https://").removePrefix("http://")
 
 /**
+ * Tells whether startActivity on this context ends up at an Activity, either because it is one or
+ * because it wraps one at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Sends an ACTION_VIEW intent for the URL, so any installed app that handles the link may open it.
+ * Works from any Context, including one with no Activity behind it.
  */
 private fun Context.openSupportUrl(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an Activity there is no task to open the link in, and startActivity throws unless a
+    // new task is asked for. With an Activity the flag is left off, so the link opens from its task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // Only ActivityNotFoundException is caught, the case where no app can view the link; the
         // user then gets a short toast instead of a crash.
